The shared request builder is easy to misuse. The offline warning only appears if `alertDialog` is called before `url`. Called the other way round, the warning is silently skipped.

Relative paths are glued straight onto the base, so a path without a leading slash runs into the base segment. Any relative path that merely starts with the letters "http" is taken as an absolute address.

The builder should resolve relative paths with exactly one slash between base and path. It should accept absolute http and https addresses in any letter case. It should warn about a missing network whichever order the two setters are called in, and only once per builder.

Today `url()` does two jobs inline. First it decides whether the argument is absolute by testing `url.startsWith("http")`. If not, it concatenates the argument onto either `AppPreferences.getInstance().getBaseUrl()` or the literal default base. Second, if `context` is non-null and `NetworkUtils.isNetworkAvailable(context)` is false, it builds and shows a `MessageDialog`. `alertDialog(Context)` only stores the context. The class header comment admits the consequence: `alertDialog` must come before `url` for the check to run. That is a trap in a fluent API, where callers chain setters in whatever order reads naturally.

The order problem is easy to show. `builder.url("/login").alertDialog(ctx)` runs `url()` while `context` is still null, so the check is skipped. `alertDialog` then stores the context and returns. No warning ever appears, even offline. The reverse order, `alertDialog(ctx).url("/login")`, shows the dialog. Two chains that mean the same thing behave differently.

The url resolution has two weaknesses. The prefix test `startsWith("http")` is too loose: a relative path such as "httpstatus/list" is treated as absolute and sent as it stands. At the same time it is case-sensitive, so "HTTPS://..." is treated as relative and prefixed with the base. The join is plain concatenation. With an empty `baseUrl` setting and the argument "user/login", the result today is "https://app.example/apiuser/login", which silently merges the path into the last base segment. A configured base ending in "/" combined with a path starting with "/" yields a double slash.

For resolution, I pull the logic into a private `resolveUrl` helper. Absolute means starting with "http://" or "https://" after lower-casing with `Locale.ROOT`, which needs a `java.util.Locale` import. Otherwise the base is chosen exactly as now: the `baseUrl` setting unless `TextUtils.isEmpty` says it is empty, else the default. The default moves into a `DEFAULT_BASE_URL` constant so the value is named once.

The join then looks at the base's trailing slash and the path's leading slash. If both are present, one is dropped. If neither is, one is inserted. If exactly one is, the pieces are concatenated as before. Two cases keep today's plain concatenation on purpose. An empty path returns the base, as it does now. A path starting with "?" or "#" is appended directly, so a query-only argument is not turned into a new path segment.

With that, "user/login" against the default base becomes "https://app.example/api/user/login". "/user/login" gives "https://app.example/api/user/login" both before and after, because the default base has no trailing slash. Callers that already pass leading-slash paths, which is probably most of them, see no difference unless the configured base ends in "/".

For the network warning, I considered moving the check into `build()`, where both values are certainly known. But `build` is abstract and implemented by `PostFileBuilder`, `PostStreamBuilder` and probably others. Every implementation would have to remember to call the check, which recreates the same kind of trap.

Instead the check goes into a private `checkNetwork()` helper called from both setters. `url()` calls it unconditionally, and the helper returns early while `context` is null. `alertDialog` calls it when `url` is already set. Whichever setter completes the pair triggers the check.

A private `networkChecked` flag makes it run at most once per builder. It is set only when a context is actually present, so a `url()` call without context does not consume the check. Without the flag, `alertDialog(ctx).url(a)` followed by another `alertDialog(ctx)` would stack two identical dialogs. The dialog's message, button text and colour stay exactly as they are.

Some edge cases need deciding. Calling `url()` twice on one builder still resolves the second value, but does not show a second dialog; one warning per request is the intent. `alertDialog(null)` after `url()` stores null and the helper returns early, as today. `url(null)` still throws a NullPointerException from the lower-casing, just as `startsWith` threw before, so that contract does not change. The fields `url`, `context` and the public setter signatures stay the same, so subclasses that override `mediaType` and `params`, and the `HasParamsable` methods, compile and behave as before.

Callers will notice four differences, all intended. Calling `alertDialog` after `url` now warns when offline, and a second `url()` call on one builder no longer warns again. Relative paths without a leading slash, or with a doubled slash at the join, resolve to a properly separated url. Upper-case scheme prefixes are honoured and "http"-prefixed relative paths are resolved against the base. The header comment's rule about call order becomes false, so I rewrite that sentence to describe the order-independent, once-per-builder behaviour and the single-slash join.

Tests should pin down the following. Without a `baseUrl` setting, "user/login", "/user/login" and "user/login" against a base ending in "/" all give a single slash at the join. "?a=1" is appended unchanged and "" yields the bare base. "HTTPS://x" is kept absolute and "httpstatus/list" is treated as relative. With a context whose network reports unavailable, both setter orders show exactly one dialog. A second `url()` call shows none.

@@ -2,8 +2,9 @@
  * Holds the request settings shared by the builder subtypes and returns the builder from each
  * setter, so calls chain and subclasses get their own type back through T. Subclasses supply
  * build, which turns the collected url, tag, params, headers and id into a RequestCall. url()
- * resolves relative paths and shows its network dialog only if a context was set earlier, so
- * alertDialog must come before url for that check to run.
+ * resolves relative paths against the configured base with exactly one slash between them. The
+ * network dialog runs once both a context and a url are set, in whichever order alertDialog and
+ * url are called, and is shown at most once per builder.
  */
 package com.obsavia.myf2.framework.network.builder;
 
@@ -19,11 +20,14 @@
 import com.obsavia.myf2.utils.NetworkUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 
 public abstract class OkHttpRequestBuilder<T extends OkHttpRequestBuilder> {
+    private static final String DEFAULT_BASE_URL = "https://app.example/api";
+
     public Map<String, String> params;
     protected String url;
     protected Object tag;
@@ -36,6 +40,9 @@
     protected String jsonStr;
     protected Context context;
 
+    // Set once the network check has run with a context, so the dialog appears at most once.
+    private boolean networkChecked;
+
     public T id(int id) {
         this.id = id;
         // Unchecked cast, correct while each subclass names itself as T, as PostFileBuilder and
@@ -45,6 +52,10 @@
 
     public T alertDialog(Context context) {
         this.context = context;
+        // A url set earlier skipped the check for lack of a context; run it now.
+        if (url != null) {
+            checkNetwork();
+        }
         return (T) this;
     }
 
@@ -60,22 +71,11 @@
     }
 
     public T url(String url) {
-        // Relative paths are resolved against the baseUrl setting, else the default API base.
-        if (url.startsWith("http")) {
-            this.url = url;
-        } else {
-            String baseUrl = AppPreferences.getInstance().getBaseUrl();
-            this.url = (TextUtils.isEmpty(baseUrl) ? "https://app.example/api" : baseUrl) + url;
-        }
+        this.url = resolveUrl(url);
 
-        // Warn the user when a context was given and the network is unavailable.
-        if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
-            MessageDialog dialog = new MessageDialog(context);
-            dialog.setMessage("网络链接失败，请重试");
-            dialog.setOkText("确定");
-            dialog.setOkTextColor(context.getResources().getColor(R.color.getcode));
-            dialog.show();
-        }
+        // Warn the user when a context was given and the network is unavailable; if alertDialog
+        // comes later, it runs the same check.
+        checkNetwork();
         return (T) this;
     }
 
@@ -101,5 +101,43 @@
         return (T) this;
     }
 
+    private String resolveUrl(String url) {
+        // Absolute http and https urls are taken as they are, in any letter case.
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        // Relative paths are resolved against the baseUrl setting, else the default API base,
+        // with exactly one slash between the base and the path.
+        String baseUrl = AppPreferences.getInstance().getBaseUrl();
+        String base = TextUtils.isEmpty(baseUrl) ? DEFAULT_BASE_URL : baseUrl;
+        if (TextUtils.isEmpty(url) || url.startsWith("?") || url.startsWith("#")) {
+            return base + url;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = url.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + url;
+        }
+        return base + url;
+    }
+
+    private void checkNetwork() {
+        if (networkChecked || context == null) {
+            return;
+        }
+        networkChecked = true;
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            MessageDialog dialog = new MessageDialog(context);
+            dialog.setMessage("网络链接失败，请重试");
+            dialog.setOkText("确定");
+            dialog.setOkTextColor(context.getResources().getColor(R.color.getcode));
+            dialog.show();
+        }
+    }
+
     public abstract RequestCall build();
 }
